The telemetry example test passes even when the stand-in server receives nothing. It waits for a first upload, prints whatever has arrived and finishes, so a lost event, a wrong value or a run with no upload at all still shows green. It can also stop waiting while later events are on their way. The test should fail unless every event it logs reaches the server with its logged value, and should say which ones are missing. The wait should stay at about ten seconds, and the server must be shut down even when the test fails.

The header comment admits the weakness: everything is printed to standard output, nothing is asserted, and the test passes unless a step throws. For a scenario whose whole point is that events travel from the logger to a server, that leaves the main outcome unchecked. A reader of the console output would notice a missing line, but an automated run would not.

The wait has a related fault. Its condition is `i < 100 && server.getUploads().isEmpty()`, with a sleep of 100 ms per turn, so it ends for one of two reasons: something has arrived, or about ten seconds have gone by. Nothing after it tells the two apart, and the comment says outright that when no upload arrives the loop below prints nothing. The first reason is too weak as well, because one upload is not the same as all the events.

Take a run in which the server gets nothing. Under the present lines `isEmpty()` stays true for all 100 turns, nothing is printed for the uploads, `server.stop()` runs and the test is green. Under the new lines the wait also runs its 100 turns, but then `missing` holds all three names and the test fails with "Events that never reached the server: [app_start, call_started, call_duration_s]". That message says at once that the problem is delivery as a whole and not one event.

Now take a run in which the first upload carries only `app_start` and a second one with the other two follows 300 ms later. Today the loop ends as soon as the first upload is seen, and the second is probably missed, depending on timing. With the new condition the key set holds only `app_start`, `containsAll` is false, and the loop keeps sleeping until the other two names turn up. I expect that all three often share one upload, but the test has no business relying on it.

So the wait has to be phrased in terms of events, not uploads. I put the three expected names and values in a map just before the loop and let both the wait and the final checks use it, so they cannot drift apart. A fixed longer sleep would be simpler, but it would slow every good run and still prove nothing. Waiting for a certain number of uploads would tie the test to how the library groups its files, which is not what it is about.

To know which events are in, I need to read the bodies while waiting, so a small private method parses every upload so far and returns the values by `metricKey`. It copies the list before walking it, because it is now called repeatedly while the server may still be taking requests, and walking a live list at that moment could throw. Whether `getUploads()` already hands out a safe copy still has to be checked, but the extra copy is cheap either way.

The values are read with `getDouble`, so a whole number written as 1 and one written as 1.0 both compare equal to the expected 1.0. If `call_duration_s` came through as 42.0, the present lines would print it without complaint, while the new ones report "Value received for call_duration_s" with 42.5 expected and 42.0 found. I compare exactly, without a tolerance, since both 1 and 42.5 are represented exactly as doubles and there is no arithmetic in the test that could blur them.

One assumption needs confirming when this runs: that `metricKey` holds the plain event name. The test already prints that field as the label in front of each value, so it very probably does. If the library decorates the name, the failure lists all three as missing and the printed output above it shows the real keys, so the mistake would be easy to see and to put right.

I deliberately do not check that each event arrives exactly once, nor that nothing else arrives. An uploader may reasonably repeat a request it believes has failed, and the library might add events of its own. With a map, a repeated event simply writes the same key again, and an extra name is ignored by both `containsAll` and the `missing` set. What the test should pin down is that nothing logged is lost and that no value changes on the way.

Once the test can fail at its end, cleanup becomes a real matter. `server.stop()` is now the last statement of the method, so any exception before it already leaves the server running, and an assertion placed ahead of it would make that more common. I move the server into a field and stop it in an `@After` method, which JUnit runs after failures too. A `try`/`finally` around the body would do the same, but it would indent the whole scenario one level deeper and make it harder to follow. The null check covers the case where `start(0)` itself throws and there is nothing to stop.

I leave the endpoint property set, as it is today. Clearing it in the cleanup looks tidy, but a late upload from the library's background thread could then head for whatever endpoint it uses by default, which is worse than a leftover property pointing at a stopped local server. The printing keeps its place before the checks, so a failed run still shows what did arrive. The header comment and the class description both change, because they say that the test only prints.

@@ -1,11 +1,13 @@
 /*
  * The order of steps matters. The endpoint property is set before configuration, one event is
  * logged and held before buildOnce, and an Activity is set up so that pausing and stopping it
- * later takes the app to the background. Everything is printed to standard output and nothing is
- * asserted, so the test passes unless a step throws.
+ * later takes the app to the background. What the server receives is printed to standard output,
+ * and the test fails unless every event logged here arrives with the value it was logged with.
  */
 package com.amazon.mls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +45,24 @@
 
 /**
  * Configures MLS, logs a few metric events, lets the app go to the background (which uploads the
- * written file) and prints what the stand-in telemetry server received.
+ * written file), prints what the stand-in telemetry server received and checks that every logged
+ * event arrived with its value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MlsExample {
+    private TelemetryServer server;
+
+    /** Runs after a failed check too, so that the server does not outlive the test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        final TelemetryServer server = new TelemetryServer().start(0);
+        server = new TelemetryServer().start(0);
         // This must precede buildOnce so that uploads go to the local server.
         System.setProperty(SushiEndpoint.ENDPOINT_OVERRIDE_PROPERTY, server.getBaseUrl());
         System.out.println("Stand-in telemetry server at " + server.getBaseUrl());
@@ -88,9 +106,14 @@
         // Runs the main-looper tasks that fall due within the next 800 ms of Robolectric's clock,
         // so work posted by the stop can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Waits up to about 10 seconds of real time for an upload; if none arrives, the loop below
-        // prints nothing.
-        for (int i = 0; i < 100 && server.getUploads().isEmpty(); i++) {
+        // What the server has to receive: every event logged above, with its value.
+        final Map<String, Double> expected = new LinkedHashMap<>();
+        expected.put("app_start", 1.0);
+        expected.put("call_started", 1.0);
+        expected.put("call_duration_s", 42.5);
+        // Waits up to about 10 seconds of real time for all of them. They can come in more than one
+        // upload, so a first upload alone does not end the wait.
+        for (int i = 0; i < 100 && !receivedValues().keySet().containsAll(expected.keySet()); i++) {
             Thread.sleep(100);
         }
 
@@ -106,6 +129,28 @@
                         + " (" + data.getString("serviceName") + ", " + data.getString("schemaId") + ")");
             }
         }
-        server.stop();
+
+        final Map<String, Double> received = receivedValues();
+        final Set<String> missing = new LinkedHashSet<>(expected.keySet());
+        missing.removeAll(received.keySet());
+        assertTrue("Events that never reached the server: " + missing, missing.isEmpty());
+        for (Map.Entry<String, Double> event : expected.entrySet()) {
+            assertEquals("Value received for " + event.getKey(),
+                    event.getValue(), received.get(event.getKey()));
+        }
+    }
+
+    /** Returns the values of the events that have reached the server so far, by metric key. */
+    private Map<String, Double> receivedValues() throws Exception {
+        final Map<String, Double> values = new HashMap<>();
+        // Copied first, because uploads can still arrive while this runs.
+        for (TelemetryServer.Upload upload : new ArrayList<>(server.getUploads())) {
+            final JSONArray events = new JSONObject(upload.body).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                final JSONObject data = events.getJSONObject(i).getJSONObject("data");
+                values.put(data.getString("metricKey"), data.getDouble("value"));
+            }
+        }
+        return values;
     }
 }
